The shotgun behaves like a rifle. Each shell fires one perfectly straight bullet with base damage 7 and knockback 5, and that bullet keeps flying until it reaches a block. There is no spread and no short range.

Wanted: one shell releases a cone of several weaker pellets that vanish after a short flight. Pellets from the same blast must all be able to hurt one target. A pellet must never be collectable as an arrow, since one shell would otherwise hand back several. Ammo use, durability, sounds and the recipe stay as they are.

Today the use handler checks for free ammo or a shotgun shell and then builds exactly one `EntityArrowCustom`. It aims that arrow along the look vector at speed `f * 2.0F`, which is 6.0, with inaccuracy `0.0F`. It sets non-critical, `func_70239_b((double) 7)` and `func_70240_a(5)`, and spawns it on the server. The item is called a shotgun, but nothing about it spreads. One heavy bullet with knockback 5 is a sniper shot. Its only limit on range is the tick check that removes it once it is in or beside a non-air block, so in open air it travels until gravity brings it down.

The missing behaviour is the item's whole identity, so it has to change in three places. The firing path must release several projectiles per shell. Each projectile needs its own direction. The projectile class itself must limit how far a pellet goes and must let several pellets land on one target.

For the firing side, I pull construction and aiming into a private helper, `createPellet`. It takes the world, the player, the launch speed and the free-ammo flag, and returns a ready pellet. The handler then loops `PELLETS` times inside the existing `!par2World.field_72995_K` branch and spawns each result.

Building the pellets only on the server is slightly different from today, where the single arrow is built on both sides and spawned only on the server. The client-side instance was never added to the world, so dropping it changes nothing observable. It also avoids building six throwaway entities per click on the client. Durability still drops by one per shot, the shell is still removed once per shot, and both explosion sounds still play in the same order with the same pitch formula, which still uses `f`.

The spread comes from the inaccuracy argument of `func_70186_c`. Today it is passed `0.0F`. Each pellet now gets `SPREAD` (10.0F). The aiming call probably adds a Gaussian offset scaled by that value to the normalised look vector, once per call. Because every pellet calls it separately, each one picks a different direction inside a cone centred on where the player looks.

I considered computing explicit angular offsets myself, for example a fixed ring pattern. That would give a predictable pattern, but the file already relies on the vanilla aiming call, and a random cone is what players expect from a shotgun. One constant keeps the width easy to tune.

Pellet strength drops to `PELLET_DAMAGE` 2.0 and `PELLET_KNOCKBACK` 1, with critical still off. Six pellets at knockback 5 each would fling targets absurdly. Six pellets at damage 7 would multiply the old single-shot damage several times over. Arrow damage probably scales with impact speed, and the speed of 6.0 is unchanged. A target struck by most of the cone therefore still takes a heavy hit up close, while a target at the edge of the cone takes one or two pellets.

Range is limited by a per-pellet tick counter, `pelletAge`, on `EntityArrowCustom`, compared against `MAX_AGE` of 6. In `func_70071_h_` the counter increases right after `super.func_70071_h_()`. Once it reaches 6, the pellet removes itself with the same `func_72900_e` call the block check already uses, and returns early. A pellet therefore lives through six full movement ticks.

At 6 blocks per tick, less a little drag each tick, that is roughly thirty-odd blocks before the pellet disappears, instead of flying on until it meets terrain. The counter is deliberately not written to NBT. A pellet caught in a save gets a fresh six ticks after loading. That is harmless, and it avoids adding anything to the entity's stored data.

The subtle part is hitting one target with several pellets. After the first pellet damages a mob, the mob's hurt cooldown (`field_70172_ad`) is probably set. Further hits of equal or lower damage in the same window are then probably refused, and a refused arrow bounces off instead of dealing damage. In that case the cone would be cosmetic, because only one pellet would ever count against a single target.

So `EntityArrowCustom` overrides the hit handler `func_184549_a(RayTraceResult)`. When `field_72308_g` is non-null, it clears the hit entity's `field_70172_ad` before delegating to the superclass. The reset is limited to entities struck by these pellets, so vanilla arrows and other damage sources are unaffected. This needs an import of `net.minecraft.util.math.RayTraceResult`.

Pickup is the next concern. Today, when the player pays with a shell, the pickup status is left at whatever the arrow constructor assigns for a player shooter, probably allowed. A landed bullet could then be collected as an ordinary arrow. With six pellets per shell, that would turn ammo into a source of arrows. The helper now sets `EntityArrow.PickupStatus.DISALLOWED` when the ammo was paid for and keeps `CREATIVE_ONLY` for the free-ammo case exactly as before. The old `if (flag) … else …` block shrinks to `if (!flag)`, which just removes one shell. Its comment changes to say that pickup rules are now set per pellet.

Take a survival player holding one shell who fires at a zombie three blocks away. Today one bullet leaves dead straight at speed 6.0 with base damage 7 and knockback 5. The shell is consumed, and the gun loses one durability. With the new lines, the shell and the durability point are consumed the same way, but six pellets leave at speed 6.0, each with base damage 2.0 and knockback 1, spread by inaccuracy 10.0. The pellets that reach the zombie each deal their damage, because the hurt cooldown is cleared before every pellet's hit.

Now the same player in creative fires at a distant target forty blocks away. Today the single bullet reaches it unless a block is in the path. With the new lines, no shell is needed or removed and each pellet is creative-only pickup as before. Every pellet removes itself after its sixth tick, probably short of forty blocks, so the shot falls off with distance.

The comments that the new behaviour makes false all change: the file header, the aiming comment, the "not critical, base damage 7" comment, the pickup comment, the spawn comment and the class comment on `EntityArrowCustom`. Registration, the recipe, the renderer and the entity id are untouched, so `new mcreator_shotgun()` in the mod's main class keeps working unchanged.

A test should pin down four things. One shell yields exactly `PELLETS` spawned entities on the server and none on the client. Each pellet carries damage 2.0, knockback 1 and the right pickup status for both ammo cases. A pellet is gone after six ticks in open air. Two pellets striking the same mob in one tick both reduce its health.

@@ -1,10 +1,12 @@
 /*
- * Adds a single-stack shotgun item that fires a fast arrow-based bullet, consuming one shotgun
- * shell per shot unless the player qualifies for free ammo. The preInit method registers the
- * bullet entity and the item, and load then sets the item's inventory model and shaped recipe, so
- * preInit must run first. When used, the item checks for ammo, builds and aims an
- * EntityArrowCustom, wears the gun, plays sounds and spawns the bullet on the server side only.
- * Each tick the bullet deletes itself once it is in or beside any non-air block.
+ * Adds a single-stack shotgun item that blasts a cone of fast arrow-based pellets, consuming one
+ * shotgun shell per shot unless the player qualifies for free ammo. The preInit method registers
+ * the pellet entity and the item, and load then sets the item's inventory model and shaped
+ * recipe, so preInit must run first. When used, the item checks for ammo, wears the gun, plays
+ * sounds and, on the server side only, builds, aims and spawns several EntityArrowCustom pellets,
+ * each with its own random deviation. Each tick a pellet deletes itself once it is in or beside
+ * any non-air block or has flown for a few ticks, and every pellet of one blast may damage the
+ * same target.
  */
 package mod.mcreator;
 
@@ -34,6 +36,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -104,6 +107,26 @@
 
     static class ItemgGUN extends Item {
 
+        /**
+         * Number of pellets one shell releases.
+         */
+        private static final int PELLETS = 6;
+
+        /**
+         * Inaccuracy passed to the aiming call for every pellet; larger values widen the cone.
+         */
+        private static final float SPREAD = 10.0F;
+
+        /**
+         * Base damage of a single pellet; the whole blast hits hard only when most pellets land.
+         */
+        private static final double PELLET_DAMAGE = 2.0D;
+
+        /**
+         * Knockback strength of a single pellet, kept low because several pellets can hit at once.
+         */
+        private static final int PELLET_KNOCKBACK = 1;
+
         public ItemgGUN() {
             // Sets 150 uses of durability, a stack size of one, full 3D held rendering, the
             // translation key, registry name and creative tab.
@@ -133,16 +156,9 @@
             // is fired but the method still reports success.
             if (flag || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_shotgunshell.block))) {
 
+                // Every pellet leaves at speed f * 2 = 6.0; the pellets themselves are built and
+                // aimed on the server further down.
                 float f = 3.0F;
-                EntityArrowCustom entityarrow = new mcreator_shotgun.EntityArrowCustom(par2World, par3EntityPlayer);
-                // Aims along the player's look vector at speed f * 2 = 6.0 with zero inaccuracy.
-                entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a,
-                        par3EntityPlayer.func_70040_Z().field_72448_b, par3EntityPlayer.func_70040_Z().field_72449_c,
-                        f * 2.0F, 0.0F);
-                // Not critical, base damage 7 and knockback strength 5.
-                entityarrow.func_70243_d(false);
-                entityarrow.func_70239_b((double) 7);
-                entityarrow.func_70240_a(5);
                 // Each shot costs one point of durability on the held stack.
                 par1ItemStack.func_77972_a(1, par3EntityPlayer);
                 // Casting truncates toward zero, so x = -3.7 becomes -3 and the sound plays at
@@ -158,19 +174,20 @@
                                 .func_82594_a(new ResourceLocation("entity.generic.explode")),
                         SoundCategory.NEUTRAL, (float) 1,
                         1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-                // Bullets fired with free ammo can be picked up only in creative, so they give no
-                // extra shells; otherwise one shell of any metadata is removed from the inventory.
-                if (flag) {
-                    entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-                } else {
+                // Pickup rules are set per pellet when it is built; without free ammo one shell of
+                // any metadata is removed from the inventory for the whole blast.
+                if (!flag) {
                     par3EntityPlayer.field_71071_by
                             .func_174925_a(new ItemStack(mcreator_shotgunshell.block).func_77973_b(), -1, 1, null);
                 }
 
-                // Only the server spawns the entity; the client copy arrives through the entity
-                // tracking set up in preInit.
+                // Only the server builds and spawns the pellets; the client copies arrive through
+                // the entity tracking set up in preInit. Each pellet is aimed on its own, so the
+                // random inaccuracy gives every one a different direction within the cone.
                 if (!par2World.field_72995_K) {
-                    par2World.func_72838_d(entityarrow);
+                    for (int p = 0; p < PELLETS; p++) {
+                        par2World.func_72838_d(createPellet(par2World, par3EntityPlayer, f * 2.0F, flag));
+                    }
                 }
 
                 World world = par2World;
@@ -188,6 +205,26 @@
         }
 
         /**
+         * Builds one pellet fired by the player, aimed along the look vector with the shared spread.
+         * Pellets are never critical. With free ammo they can be picked up only in creative;
+         * otherwise they cannot be picked up at all, so a shell never turns into arrows.
+         */
+        private EntityArrowCustom createPellet(World world, EntityPlayer player, float velocity, boolean freeAmmo) {
+            EntityArrowCustom pellet = new mcreator_shotgun.EntityArrowCustom(world, player);
+            pellet.func_70186_c(player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b,
+                    player.func_70040_Z().field_72449_c, velocity, SPREAD);
+            pellet.func_70243_d(false);
+            pellet.func_70239_b(PELLET_DAMAGE);
+            pellet.func_70240_a(PELLET_KNOCKBACK);
+            if (freeAmmo) {
+                pellet.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+            } else {
+                pellet.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+            }
+            return pellet;
+        }
+
+        /**
          * Shows the bow-drawing pose while the item is in use.
          */
         public EnumAction func_77661_b(ItemStack par1ItemStack) {
@@ -197,10 +234,21 @@
     }
 
     /**
-     * A tipped-arrow subclass used as the shotgun bullet; the three constructors mirror the
-     * parent's for spawning by world, by position and by shooter.
+     * A tipped-arrow subclass used as a shotgun pellet; the three constructors mirror the parent's
+     * for spawning by world, by position and by shooter. A pellet lives for at most MAX_AGE ticks
+     * and clears its target's hurt cooldown on impact, so the other pellets of the blast count too.
      */
     public static class EntityArrowCustom extends EntityTippedArrow {
+
+        /**
+         * Ticks a pellet may fly before it disappears, which gives the shotgun its short range.
+         */
+        private static final int MAX_AGE = 6;
+
+        /**
+         * Ticks this pellet has lived; not saved, so a reloaded pellet simply starts over.
+         */
+        private int pelletAge;
 
         public EntityArrowCustom(World worldIn) {
             super(worldIn);
@@ -226,9 +274,25 @@
         }
 
         @Override
+        protected void func_184549_a(RayTraceResult result) {
+            // Lets every pellet of one blast count against the same target: without this the hurt
+            // cooldown left by the first pellet would make the others glance off.
+            if (result.field_72308_g != null) {
+                result.field_72308_g.field_70172_ad = 0;
+            }
+            super.func_184549_a(result);
+        }
+
+        @Override
         public void func_70071_h_() {
             // Runs the normal arrow movement first, then tests the position reached this tick.
             super.func_70071_h_();
+            // Pellets only reach a short distance: once MAX_AGE ticks have passed they vanish.
+            pelletAge++;
+            if (pelletAge >= MAX_AGE) {
+                this.field_70170_p.func_72900_e(this);
+                return;
+            }
             int i = MathHelper.func_76128_c((double) this.func_174813_aQ().field_72340_a + 0.001D);
             int j = MathHelper.func_76128_c((double) this.func_174813_aQ().field_72338_b + 0.001D);
             int k = MathHelper.func_76128_c((double) this.func_174813_aQ().field_72339_c + 0.001D);
